When a right file cannot be rebuilt from a parcel, the failure says too little. A missing plate number or name gives a bare null error, and an unknown status or type does not say which right was being read. For the plate number, status, expiration, type and name, the error should identify the right, the field and its place in the parcel, with the exception types unchanged.

The restore code reads the plate number, status, expiration, type and name one after the other, and each of them can fail. The strings use `!!`, so a null gives a NullPointerException without a message. The cast on expiration names only the Instant type it wanted. `valueOf` does name the constant it could not find, but not the right being restored. A screen argument such as the `sourceRight` of the duplicate-with-licence-plate screen is a RightFile, so these failures probably surface while a screen is being recreated, where the stack trace may be all there is to go on.

Position matters as much as the field name here. Values are taken from the parcel strictly in sequence, and `conditions` and `assetApplication` are rebuilt by their own creators just before the plate number. If one of those consumes too much or too little, the error appears later, on a field that is itself fine. Recording `dataPosition()` before each read gives the offset to compare with what was written. An odd right id in the message is also a hint that the misalignment began earlier.

I prefer to put the context in the exception rather than write to the log and rethrow. The exception already reaches whoever handles the crash, while a separate log line can be lost or has to be matched up by hand. One small helper handles required values and a second handles enums on top of it, so the message has the same form for all five fields. The right id has to be read before any of this can run, which is why the context begins with the plate number.

Take a right with id "R42". If its plate number comes back null at offset 96, the present line throws a NullPointerException with no message; the new one throws the same type with "RightFile R42: null plateNumber at position 96". If the status string is "SUSPENDU" at offset 180 and RightStatus has no such constant, `valueOf` throws an IllegalArgumentException that names the enum and the constant. The new code throws IllegalArgumentException with "RightFile R42: unknown status 'SUSPENDU' at position 180" and keeps the first exception as its cause. The raw value was already in the old enum message, so quoting it exposes nothing new; the right id is the only added data.

The types must stay as they are, in case something catches them: null remains a NullPointerException, and an expiration of the wrong class still fails in the cast with a ClassCastException. `renewableSince` may legitimately be null and keeps its nullable cast. The order and kind of reads do not change, so valid parcels give the same object. The comment about the cast throwing on null becomes false and needs rewording. Tests should pin down a plain round trip, one with a null `renewableSince`, a null in a required field, and an unknown name for each enum, checking type, message and, for the enums, the cause.

@@ -83,13 +83,14 @@
             }
             val conditions = RightConditions.CREATOR.createFromParcel(parcel)
             val assetApplication = RightFileAssetApplication.CREATOR.createFromParcel(parcel)
-            val plateNumber = parcel.readString()!!
+            val plateNumber = parcel.readRequired(rightId, "plateNumber") { readString() }
             // Enums are read back by name; an unknown name throws IllegalArgumentException.
-            val status = RightStatus.valueOf(parcel.readString()!!)
-            // The non-null cast throws if a null was read, so expiration must always be present.
-            val expiration = parcel.readSerializable() as Instant
-            val rightType = RightType.valueOf(parcel.readString()!!)
-            val name = parcel.readString()!!
+            val status = parcel.readEnum<RightStatus>(rightId, "status")
+            // A null throws here as for any required field, so expiration must always be present.
+            val expiration =
+                parcel.readRequired(rightId, "expiration") { readSerializable() } as Instant
+            val rightType = parcel.readEnum<RightType>(rightId, "rightType")
+            val name = parcel.readRequired(rightId, "name") { readString() }
             // The nullable cast keeps a missing renewal date as null.
             val renewableSince = parcel.readSerializable() as Instant?
             return RightFile(
@@ -108,5 +109,31 @@
         }
 
         override fun newArray(size: Int): Array<RightFile?> = arrayOfNulls(size)
+
+        /**
+         * Reads a value that is never null. The position in the error is where the field starts,
+         * which helps to spot a nested object that was read out of step.
+         */
+        private inline fun <T : Any> Parcel.readRequired(
+            rightId: String,
+            field: String,
+            read: Parcel.() -> T?,
+        ): T {
+            val start = dataPosition()
+            return read()
+                ?: throw NullPointerException("RightFile $rightId: null $field at position $start")
+        }
+
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(rightId: String, field: String): E {
+            val start = dataPosition()
+            val constant = readRequired(rightId, field) { readString() }
+            return try {
+                enumValueOf<E>(constant)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "RightFile $rightId: unknown $field '$constant' at position $start", e
+                )
+            }
+        }
     }
 }
